The Home tests mostly check well-formed input. Several wrong-input paths are only touched once or not at all. The Go button is tried with a whitespace-only address but never with a truly empty box. Nothing checks that a blank address leaves an already open page alone. Nothing checks that a stored tag no handler watches leaves the views alone. The frame checks cover only one side of each argument-count range, and never a dispatch whose component and name do not match. These cases should be pinned down so a later change to the screen cannot quietly break them.

Right now the Go button test sets the URL box to two spaces, clicks, and expects the toast "Enter a website address". It then loads "example.com" and "http://example.org/a". The empty string is never tried. The whitespace check reads only the latest toast text. Because the startup path also leaves toasts, that text alone does not prove the blank click produced a new toast. I want both blank forms covered, and I want each blank click to visibly add one toast. ShadowToast.shownToastCount() lets me compare a count taken before the click with the count after, so an unchanged latest text cannot hide a missing toast.

The second gap is ordering. A blank entry should not replace a page that is already open. The test ends right after loading "http://example.org/a", so I can continue from there. I set a single space, click, expect one more toast, and expect getLastLoadedUrl() to still be "http://example.org/a". Today that assertion does not exist. A handler that warned but still called GoToUrl with something like "https:// " would pass every current check.

For the database, dataChangedUpdatesTheThreeViews shows that storing Points 7, WatchAmount 8 and ReferAmount 9 leaves "7", "8" and "9" on the three views. The pointsBar test notes that Watch_CoinAdded and User share one store. So the DataChanged handlers probably see each other's tags and must filter on the tag name, or Points_Bar would not end at "7". I add a store of an unrelated tag, "Other" with 42, through User. I then require all three views to keep "7", "8" and "9". Under the current lines nothing forbids Points_Bar from turning into "42". With the new lines that would fail.

The frame test builds ModuleMethods with packed bounds. 8193 is one to two arguments and 8194 is exactly two. Today it only passes too few arguments to gotValue, and passes a wrongly typed single argument to lookup. The upper bounds are never exercised. Passing three arguments to lookup is above its maximum of two. The count is checked before the method body runs, so this should throw IllegalArgumentException, not WrongType. Passing zero and three arguments to gotValue brackets its exact count of two from both sides. This matches the existing expectation that one argument throws IllegalArgumentException.

For dispatch, the existing call hands Refer_Bar together with the name "Refer_Bar" and gets Boolean.TRUE. A wrong pairing is the natural invalid input here. Passing the Refer_Bar object under the registered name "Points_Bar" should probably be refused, because the object looked up under that name is a different component. It should return Boolean.FALSE instead of running the Points_Bar click handler. An unbound name such as "NoSuchButton" should also give Boolean.FALSE. I assert after the mismatch that Points_Bar still shows the balance it had. That ties the FALSE result to "no handler ran" and not just to a return value.

I considered also trying "https://" addresses on the Go button. The current lines only show that an "http://" prefix is kept. I cannot tell whether the handler tests for "http" or for "http://", so such a case would rest on a guess. I leave it out. I also keep every existing assertion exactly as it is and only extend around them. The 8193 and 8194 comments are each extended so they still describe what is tested.

Worked example: the box holds " " after "http://example.org/a" was loaded. Today the test has already finished and nothing is checked. With the new lines, the toast count must rise by one and the last loaded URL must remain "http://example.org/a". For the frame, lookup.applyN with {"Watch", "x", "y"} is currently unexercised. It must now throw IllegalArgumentException, while {"Watch"} still throws WrongType as before.

The new Go button lines use a local int, reused for the third blank click. The dispatch mismatch reuses the args variable style already in the method. Nothing outside the test file changes, and no imports are needed since ShadowToast and Values are already imported.

@@ -69,6 +69,12 @@
         home.User.StoreValue("Points", 7);
         home.WatchAmount_FB.StoreValue("WatchAmount", 8);
         home.ReferAmount_FB.StoreValue("ReferAmount", 9);
+        assertEquals("7", text(home.Points_Bar));
+        assertEquals("8", home.Watch_Amount.Text());
+        assertEquals("9", home.Refer_Amount.Text());
+        // A tag none of the three handlers watch leaves every view as it was, even though the
+        // store is shared.
+        home.User.StoreValue("Other", 42);
         assertEquals("7", text(home.Points_Bar));
         assertEquals("8", home.Watch_Amount.Text());
         assertEquals("9", home.Refer_Amount.Text());
@@ -110,14 +116,28 @@
     @Test
     public void goButtonAsksForAnAddressThenOpensIt() {
         Home home = start();
+        home.URL_Box.getView().setText("");
+        home.Go_BTN.getView().performClick();
+        assertEquals("Enter a website address", ShadowToast.getTextOfLatestToast());
+        // Each blank click shows a toast of its own, so the count rises rather than the old text
+        // lingering.
+        int shown = ShadowToast.shownToastCount();
         home.URL_Box.getView().setText("  ");
         home.Go_BTN.getView().performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Enter a website address", ShadowToast.getTextOfLatestToast());
         home.URL_Box.getView().setText("example.com");
         home.Go_BTN.getView().performClick();
         assertEquals("https://example.com", shadowOf(home.WebViewer1.getView()).getLastLoadedUrl());
         home.URL_Box.getView().setText("http://example.org/a");
         home.Go_BTN.getView().performClick();
+        assertEquals("http://example.org/a", shadowOf(home.WebViewer1.getView()).getLastLoadedUrl());
+        // A blank entry once a page is open only warns again; the open page stays loaded.
+        shown = ShadowToast.shownToastCount();
+        home.URL_Box.getView().setText(" ");
+        home.Go_BTN.getView().performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a website address", ShadowToast.getTextOfLatestToast());
         assertEquals("http://example.org/a", shadowOf(home.WebViewer1.getView()).getLastLoadedUrl());
     }
 
@@ -180,13 +200,17 @@
         Home$frame frame = new Home$frame();
         frame.$main = home;
         // Kawa packs argument bounds as min | max << 12, so 8193 allows one or two arguments. The
-        // test expects a String name here to fail with WrongType.
+        // test expects a String name here to fail with WrongType, and three arguments to be
+        // refused by count before any type is checked.
         ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment", 8193);
         assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"Watch"}));
+        assertThrows(IllegalArgumentException.class, () -> lookup.applyN(new Object[] {"Watch", "x", "y"}));
         ModuleMethod gotValue = new ModuleMethod(frame, 167, "User$GotValue", 8194);
-        // 8194 is 2 | 2 << 12, exactly two arguments, so passing one is expected to throw
-        // IllegalArgumentException.
+        // 8194 is 2 | 2 << 12, exactly two arguments, so passing none, one or three is expected
+        // to throw IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> gotValue.applyN(new Object[0]));
         assertThrows(IllegalArgumentException.class, () -> gotValue.applyN(new Object[] {"Points"}));
+        assertThrows(IllegalArgumentException.class, () -> gotValue.applyN(new Object[] {"Points", 1, 2}));
         Object[] args = {home.Refer_Bar, "Refer_Bar", "Click", new Object[0]};
         // 16388 is 4 | 4 << 12: exactly four arguments, matching the component, name, event and
         // argument array.
@@ -194,6 +218,15 @@
         args = new Object[] {home.Refer_Bar, "Click", Boolean.TRUE, new Object[0]};
         assertEquals(Values.empty, new ModuleMethod(frame, 15, "dispatchGenericEvent", 16388).applyN(args));
 
+        // A component handed in under another component's name, or under a name that is not
+        // bound at all, is refused and runs no handler.
+        String balance = text(home.Points_Bar);
+        args = new Object[] {home.Refer_Bar, "Points_Bar", "Click", new Object[0]};
+        assertEquals(Boolean.FALSE, new ModuleMethod(frame, 14, "dispatchEvent", 16388).applyN(args));
+        args = new Object[] {home.Refer_Bar, "NoSuchButton", "Click", new Object[0]};
+        assertEquals(Boolean.FALSE, new ModuleMethod(frame, 14, "dispatchEvent", 16388).applyN(args));
+        assertEquals(balance, text(home.Points_Bar));
+
         // A non-numeric Points value makes the Watch click fail inside a handler, which is
         // expected to show the Runtime Error dialog.
         home.User.StoreValue("Points", "many");
